Installing the city database does more work than it needs to. An already installed file is queried twice on every launch, and a first install allocates a 400000-byte buffer whatever the database size. Make both cheaper, since this runs at app startup, without changing what gets installed.

The application class calls install() on a fresh CityDbHelper, so this code probably runs on every launch, and the usual case is that the database is already in place. In that case the condition `!file.exists() || file.length() <= 0` asks the file system about the same path twice: exists() returns true, so length() has to be evaluated as well. The first question is redundant, because File.length() is defined to return 0 for a file that does not exist. A single length() check covers missing and empty files alike.

Take a database of 300000 bytes already on disk. Today exists() gives true, length() gives 300000, and the copy is skipped after two queries; with the length check alone the same skip costs one. With no file there, exists() gives false today and the copy starts; afterwards length() gives 0, `0 <= 0` holds, and the copy starts just the same. An empty file is copied over in both versions.

When the copy does run, it allocates 400000 zeroed bytes in one piece on the heap, however small the asset is. The loop writes only `bytesRead` bytes each time and carries on until read() returns nothing more, so its correctness does not depend on the buffer size. I settle on 32 KB. A 100000-byte asset then needs a 32768-byte array instead of a 400000-byte one, at the price of at least four data reads where one could have been enough. I accept that, because each chunk is still large enough to keep the per-call overhead small. Sizing the array from available() would save calls for small files, but it leans on an estimate and still allocates a lot for large ones. The size is the same for every helper, so it fits better as a static constant than as an instance field.

The comment beside the buffer states the old number and has to follow the new one. A test should cover a missing target, an empty target and a non-empty target whose content must stay untouched. It should also compare the copied bytes with an asset longer than 32768 bytes, so that the loop takes several passes.

@@ -20,7 +20,9 @@
 
 public class CityDbHelper
 {
-    private final int bufferSize = 400000;
+    // Chunk size for the asset copy; kept small so that app startup does not need one large
+    // allocation.
+    private static final int BUFFER_SIZE = 32 * 1024;
     private Context context;
     public static String packageName;
     public static String dbDirectory;
@@ -53,13 +55,14 @@
         FileOutputStream fos = null;
         try
         {
-            File file = new File(destPath);
-            if (!file.exists() || file.length() <= 0)
+            // length() is 0 for a missing file as well as for an empty one, so a single file
+            // system query decides whether to copy.
+            if (new File(destPath).length() <= 0)
             {
                 is = context.getAssets().open(DB_NAME);
                 fos = new FileOutputStream(destPath);
-                // The buffer holds 400000 bytes, so each read moves at most that many bytes.
-                byte[] buffer = new byte[bufferSize];
+                // Each read moves at most BUFFER_SIZE bytes; the loop runs until the asset ends.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
                 while ((bytesRead = is.read(buffer)) > 0)
                     fos.write(buffer, 0, bytesRead);
